Asking the sound catalogue for an id it does not know currently fails with a bare NullPointerException that does not say which id was asked for. That id usually comes from stored settings or a playback intent, so a stale or corrupted value crashes the player with no clue. Callers also have no way to check an id before resolving it. An unknown id should fail with a clear error naming it, callers need a way to ask whether an id is known, and the catalogue should refuse duplicate or non-positive ids, because either would break lookups.

Right now `Sound.Companion.find` copies `values()` and walks it in declaration order until it reaches a constant whose `getId()` equals the argument. If the loop runs off the end, `sample` stays null and is handed to `KotlinIntrinsics.checkNotNull`. The comment above the method says this fails with a NullPointerException. So `find(46)`, `find(0)` or `find(-1)` each scan all 46 entries and then throw an NPE whose message says nothing about the id that was requested.

This matters because of where the ids come from. MediaService calls `Sound.Companion.find(id).getRes()` with an id it received, and SoundListLambda calls `Sound.Companion.find(soundSettings.soundId)` with an id read back from settings. Those numbers live outside the enum. A value saved before a catalogue change, or a corrupted one, is exactly the invalid input that reaches `find`. Today it becomes an anonymous null-pointer crash. It is hard to tell apart from a real programming error, and nothing lets the caller check the id beforehand.

I want three things. First, `find` keeps its signature and keeps returning the same constant for every id it knows, but an unknown id fails with an IllegalArgumentException whose message carries the id. Second, there is a non-throwing way to ask whether an id is known. Third, the two assumptions `find` depends on are enforced where the constants are defined: every id is positive, and no two entries share one.

For the lookup I move the scan into a private `lookup(long id)` that returns the match or null. `find` then throws when `lookup` returns null, and a new public `contains(long id)` on the Companion returns `lookup(id) != null`. I prefer this to calling `find` inside a try/catch at every call site. It keeps the miss case in one place, and it avoids using exceptions for control flow in code that reads settings.

I considered having `find` fall back to `CUSTOM` or to the first sound for unknown ids. That would quietly play the wrong track and hide stale data. `CUSTOM` also reuses SOUND_LONG_ROAD's audio and name resources, so the result would look like a valid choice. Failing loudly with the id in the message, plus `contains` for callers that prefer to skip, is the honest behaviour.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so every call site still compiles, and valid ids behave exactly as before. The only observable difference is the type and message of the failure for ids no sound carries, which is the point. Whether any caller catches NullPointerException specifically around `find` still has to be checked. I would be surprised if one does.

I also want to reject non-positive ids cheaply. The constructor gains a guard that throws IllegalArgumentException when `id <= 0`. Every current entry uses 1 through 45 or 1000, so nothing changes for the existing constants. With that guard in place, `lookup` can return null for `id <= 0` without copying `values()` or scanning. That saves a 46-element array copy for an obviously bad input such as 0. Zero is also the sort of value an unset long tends to hold.

Uniqueness is asserted in two comments today: "First match wins; because ids are unique, it is also the only match," and the class header. Nothing checks it. If someone added an entry that reused, say, 44, the second entry would become unreachable through `find`, and no error would appear. I add a static initializer directly after the `Companion` field. Enum constants are created before any other static initializer runs, so `values()` is complete by then. The block compares every pair, which is fine for 46 entries. On a clash it throws IllegalStateException naming both constants and the shared id. That surfaces as a failure to initialise the enum, which any test touching `Sound` would hit at once, rather than as a wrong lookup at runtime.

I compare pairs with nested loops instead of a set, so no new import is needed and the cost is trivial. As the class is today, the check passes, because the ids are 1 to 7, then 43 and 44, then 8 to 42, then 45 and 1000, and these are all distinct.

Two examples. With `find(46)`, the current loop scans indices 0 through 45, finds nothing, and `checkNotNull(null)` throws a NullPointerException. After the change, `lookup(46)` scans the same 46 entries, returns null, and `find` throws IllegalArgumentException with the message "No Sound has id 46". Meanwhile `contains(46)` returns false. With `find(-1)`, the current code also scans everything before the NPE. The new code returns null from `lookup` immediately and throws "No Sound has id -1". Valid ids are untouched: `find(43)` still tests seven entries before matching MUSIC_DIGITAL at index 7, and `find(1000)` still walks to index 45 and returns CUSTOM.

Once `checkNotNull` is no longer called, the `KotlinIntrinsics` import is unused, so I drop it. `DefaultConstructorMarker` is still used by the Companion's public constructor and stays. Several comments have to be corrected. The class header says `find` is the only path from an id to a constant, and now `contains` exists. The comment on `id` says it is compared in `find`, and the comparison now lives in `lookup`. The line above `find` promises a NullPointerException. The comments about running off the end and about the scan order move with the loop. I keep the note that `values()` copies the array on each call, since `lookup` still does that for positive ids.

A test should check that `find` returns the expected constant for 1, 7, 43, 44, 8, 42, 45 and 1000. It should check that `find(0)`, `find(-5)`, `find(46)`, `find(999)` and `find(1001)` throw IllegalArgumentException with the id in the message. It should check that `contains` agrees with those cases in both directions. It should also check that every constant's `getId()` maps back to itself through `find`. That last check is the round trip the uniqueness guard protects.

I leave the call sites alone. MediaService and SoundListLambda keep calling `find` as before. Switching them to check `contains` first, for ids from saved settings, is a natural follow-up, but it belongs in those classes and not in the catalogue.

@@ -1,16 +1,16 @@
 /*
  * Catalogues each track as a constant holding a numeric id, a raw audio resource, a selected and
  * an unselected drawable, and a name string, all fixed at construction and read only through the
- * getters. Lookup by id goes through the static Companion instance, whose find scans the constants
- * in declaration order and returns the first one with that id. Ids are unique across all entries
- * but do not follow declaration order, so an id and an ordinal are not interchangeable, and find
- * is the only path shown from an id back to a constant.
+ * getters. Lookup by id goes through the static Companion instance: find scans the constants in
+ * declaration order and returns the one with that id, failing with an IllegalArgumentException
+ * that names the id when there is none, and contains answers whether an id is known at all, so
+ * ids read back from saved settings can be checked before they are resolved. Ids are positive and
+ * unique across all entries, both checked when the class initialises, but they do not follow
+ * declaration order, so an id and an ordinal are not interchangeable.
  */
 package com.belreza.antistress.alti.data.enums;
 
 import com.belreza.antistress.alti.R;
-
-import intrinsics.KotlinIntrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -88,7 +88,9 @@
 
 
     /**
-     * Kept as a long and compared with == in find; all ids here fit easily in an int.
+     * Kept as a long and compared with == when an id is looked up; all ids here fit easily in an
+     * int. Every id must be positive, which the constructor enforces, so zero and negative ids
+     * never name a sound.
      */
     private final long id;
     private final int res;
@@ -97,6 +99,11 @@
     private final int textName;
 
     Sound(long id, int res, int imageAccent, int image, int textName) {
+        // Ids arrive from numbers kept outside the enum, and lookups treat anything at or below
+        // zero as invalid input, so such an id must never be defined here.
+        if (id <= 0) {
+            throw new IllegalArgumentException("Sound id must be positive but was " + id);
+        }
         this.id = id;
         this.res = res;
         this.imageAccent = imageAccent;
@@ -133,6 +140,23 @@
      * holds all entries whenever find runs.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Runs right after Companion is created, once every constant exists. Two entries sharing an
+     * id would leave the later one unreachable through find, so class initialisation fails instead
+     * of letting that happen quietly.
+     */
+    static {
+        Sound[] all = Sound.values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].getId() == all[j].getId()) {
+                    throw new IllegalStateException("Sound ids must be unique but " + all[i].name()
+                            + " and " + all[j].name() + " both use " + all[i].getId());
+                }
+            }
+        }
+    }
 
     public static final class Companion {
         /**
@@ -146,35 +170,41 @@
         private Companion() {
         }
 
-        // fails with a NullPointerException when no sound has the given id
+        // Fails with an IllegalArgumentException naming the id when no sound has it, e.g. for
+        // 0, -1, 46 or 1001; check with contains first when the id may be stale.
         public Sound find(long id) {
-            // values() returns a fresh copy of the constant array on each call, so every find
+            Sound sample = lookup(id);
+            if (sample == null) {
+                throw new IllegalArgumentException("No Sound has id " + id);
+            }
+            return sample;
+        }
+
+        // Tells whether some sound carries the given id, without failing for unknown ones.
+        public boolean contains(long id) {
+            return lookup(id) != null;
+        }
+
+        private Sound lookup(long id) {
+            // The constructor only accepts positive ids, so zero and below cannot match and are
+            // answered without a scan.
+            if (id <= 0) {
+                return null;
+            }
+            // values() returns a fresh copy of the constant array on each call, so every scan
             // allocates one array of all 46 entries.
             Sound[] samples = Sound.values();
-            int length = samples.length;
-
-            int i = 0;
-            Sound sample;
             // Linear scan in declaration order: find(43) tests seven entries before matching
             // MUSIC_DIGITAL at index 7, while find(1000) walks to the last index, 45, to reach
             // CUSTOM.
-            while (true) {
-                // Running off the end leaves sample null, e.g. for find(0) or find(46), and that
-                // null then reaches the check below.
-                if (i >= length) {
-                    sample = null;
-                    break;
-                }
-
-                sample = samples[i];
+            for (Sound sample : samples) {
                 // First match wins; because ids are unique, it is also the only match.
                 if (sample.getId() == id) {
-                    break;
+                    return sample;
                 }
-                i++;
-            }
-            KotlinIntrinsics.checkNotNull(sample);
-            return sample;
+            }
+            // Running off the end, e.g. for 46, means no sound has the id.
+            return null;
         }
     }
 }
